The adapter's dialog type can be replaced after construction, and the field comment says so. But assigning a new type leaves every row already on screen exactly as it was drawn. Only rows that get rebound later, for example by scrolling, pick up the new type, so the list can show a mix of old and new.

I want a supported way to switch the type of a live list that redraws all current rows at once. The hosting listener should also be able to learn about the switch. Setting the same type again should do nothing, and existing listener implementations must keep compiling.

Today the adapter holds `users`, `listener` and `dialogType`. The first two are final. `dialogType` is public and not final, and its comment says the type can be replaced after construction. Counting, holder creation and binding are all native overrides. Each holder is an inner class, so it can reach `dialogType` through its enclosing adapter. Whatever the binding code does with the type, it can only act on it when a row is bound or rebound.

That is the gap. Nothing about a plain field assignment tells RecyclerView anything. Suppose a caller writes `adapter.dialogType = newType` while five rows are bound. Those five rows keep the look they got from the old type. A row gets rebound only when RecyclerView decides it needs to, such as when it scrolls back in from the recycled pool. The result is a list where some rows reflect the old type and some the new one. The field invites replacement, but the adapter gives no correct way to do it.

I want a setter on the adapter that does three things. It stores the new type. It tells RecyclerView that every current position has changed. It returns whether anything actually happened.

For the refresh I use `notifyItemRangeChanged(0, count)`, with `count` taken from `getItemCount()`. That method is already part of this class, native or not, so the count is whatever the adapter reports for `users`. I prefer a range change over `notifyDataSetChanged()`. The item set itself does not change, only how the rows present themselves. A range change keeps positions and item identity intact and lets RecyclerView run change animations. It also avoids the lint warning that `notifyDataSetChanged()` draws, so no extra suppression is needed next to the existing `@SuppressLint` usage. When the count is zero I skip the notify call entirely. There is nothing bound to refresh, and an empty range notification is pointless.

Setting the same type again should be a no-op. The dialog type is a `SelectUserDialog.SelectUserDialogType`, which is probably an enum nested in the dialog, so reference comparison with `==` is right. It also needs no new import such as `Objects`. If the new value equals the current one, the setter returns false and neither notifies RecyclerView nor calls the listener. That keeps repeated calls from a dialog's setup path from causing needless rebinds.

The second half is informing the host. The listener interface today has `onListItemClick(int)` and `onDisableDragging()`. `SelectUserDialog` implements it and overrides both as native methods. Adding an abstract method would break that class, so the new callback must be a `default` method with an empty body. The dialog then compiles unchanged and simply ignores the event until it chooses to override it. The callback receives both the previous and the current type, so a host can tell whether it moved between two specific modes. It fires after the field is updated and the refresh is requested. A host reading `getDialogType()` inside the callback therefore sees the new value.

I also add a plain getter. `dialogType` must stay public and non-final, because other code may read or even assign it directly, and I must not break that. But the comment on the field should no longer imply that direct assignment is a fine way to switch types. I rewrite it to say the field can still be replaced, that a direct write does not redraw bound rows, and that the setter is the way to get a refresh. I add a sentence to the class comment at the top for the same reason, since it describes what the class keeps and does.

Edge cases. `notifyItemRangeChanged` throws if called while RecyclerView is computing a layout or scrolling, so the setter's documentation says to call it on the main thread outside a layout pass. A caller inside a bind callback would have to post the call. I do not add a null check on the new type. The constructor accepts whatever it is given today, and guarding here would be an unrelated change. The `listener` field is final and set by the constructor, so I call it directly, just as the native code presumably does for clicks. Existing behaviour stays as it is: the constructor, the three native overrides, the holder and the click callbacks are untouched.

Take an adapter built with type A over five users, all five rows bound. Today, `adapter.dialogType = B` changes the field, and the five rows stay drawn as A until each is individually rebound. With the new setter, `setDialogType(B)` stores B and calls `notifyItemRangeChanged(0, 5)`, so all five rows rebind. It then calls `onDialogTypeChanged(A, B)` on the listener and returns true. A second `setDialogType(B)` returns false, triggers no refresh and makes no listener call. With an empty user list, switching from A to B stores B, skips the notify, still informs the listener and returns true.

A test should pin down four things. A changed type triggers exactly one range-changed notification covering the full item count, with an adapter observer registered to capture it. An unchanged type produces no notification and no callback. The callback receives the old and new values in that order. A listener that does not override the new default method still works.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView over a list of TelriTraUser objects and keeps the list, a
  * SelectUserDialogType and a ListItemClickListener as fields. Counting, holder creation and
  * binding are native overrides. getItemViewType is not overridden, so RecyclerView's default gives
- * every position view type 0, and onCreateViewHolder always receives 0.
+ * every position view type 0, and onCreateViewHolder always receives 0. The dialog type can be
+ * switched while the list is showing through setDialogType, which asks RecyclerView to rebind
+ * every current row so none keep the look of the previous type.
  */
 package dk.telritra.app.android.adapter.userlist;
 
@@ -23,7 +25,8 @@
     public final ListItemClickListener listener;
     /**
      * Unlike users and listener, this field is not final, so the type can be replaced after
-     * construction.
+     * construction. Writing it directly does not redraw rows that are already bound; use
+     * setDialogType to switch the type and refresh the visible rows together.
      */
     public SelectUserDialog.SelectUserDialogType dialogType;
 
@@ -37,6 +40,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the dialog type the rows are currently bound with.
+     */
+    public SelectUserDialog.SelectUserDialogType getDialogType() {
+        return dialogType;
+    }
+
+    /**
+     * Switches the dialog type and asks RecyclerView to rebind every current row, then tells
+     * the listener about the switch. Setting the type that is already in use does nothing.
+     * Call on the main thread, outside a layout or scroll pass.
+     *
+     * @return true if the type changed, false if it was already the given type
+     */
+    public boolean setDialogType(SelectUserDialog.SelectUserDialogType dialogType) {
+        if (this.dialogType == dialogType) {
+            return false;
+        }
+
+        SelectUserDialog.SelectUserDialogType previous = this.dialogType;
+        this.dialogType = dialogType;
+
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+
+        listener.onDialogTypeChanged(previous, dialogType);
+        return true;
+    }
+
     public static native ListItemClickListener a(SelectUserDialogAdapter adapter);
 
     public interface ListItemClickListener {
@@ -46,6 +80,14 @@
         void onListItemClick(int index);
 
         void onDisableDragging();
+
+        /**
+         * Called after setDialogType has switched the type and requested a refresh of the
+         * bound rows. Does nothing unless overridden.
+         */
+        default void onDialogTypeChanged(SelectUserDialog.SelectUserDialogType previous,
+                                         SelectUserDialog.SelectUserDialogType current) {
+        }
     }
 
     @Override
